When a payment, discount or other finance change is saved without a connection, the screen only says that some change is waiting to be sent. It does not say which change, and it blocks the other actions without offering any way to try again. Name the waiting change and let the cashier send it on demand, with a clear message if it still has not gone through. A change that settles soon after saving must still update or close the screen, and the waiting state of one queue entry must not carry over to another.

The finance screen treats a saved change as pending until the journal says otherwise. In that state `pending` disables the action buttons so that nobody queues the same change twice, and even the refresh button is tied to `!pending.value`. That block is right, but the only thing the user gets in exchange is one fixed sentence: "Изменение ожидает отправки. Повторно сохранять не нужно."

That sentence leaves two questions open. The first is what is waiting. Someone who reopens the entry later sees the old totals and cannot tell whether a payment, a discount or a completion is stuck. The second is what to do about it. The polling effect only reads the journal, so it notices a result but never causes one. When the connection returns, the cashier has to wait for some other code to send the change, probably a background sync.

The name of the change is already available. `nativeFinanceSave` builds a label from `fields["action"]` for the journal title, and the polling effect holds the newest journal entry for the same `finance:$queueId` key. I want one mapping to serve both uses, so I move it into `financeActionLabel` and call it from the save and from the polling effect. The strings and the "Изменение" fallback stay exactly as they are, because journal titles are built from them.

For a journal entry whose action is `payment`, the present screen shows the fixed sentence. With the new lines the polling effect sets `pendingLabel` to "Оплата", and the note reads "Ожидает отправки: Оплата. Повторно сохранять не нужно." An unknown action gives "Изменение" in the same place. If the label is blank, which happens when a save has just raised `pending` and no poll has run since, `financePendingNote` returns the old sentence.

I also thought about showing the amount of a waiting payment. That would mean relying on the field names that the payment helper puts into the journal, and those still have to be checked. The action is the one field this code already reads, so I stop at the action.

Sending on demand becomes `nativeFinanceResend`. It raises the busy flag, clears the old status, calls `nativeFinanceFlush` on the IO dispatcher and then looks up the newest entry for this queue. If that entry is still pending, the user reads that the server has not confirmed the change yet and that it stays on the phone. If the flush throws, a separate message says that the change could not be sent but is kept. Cancellation is rethrown, so leaving the screen is not reported as a failure.

The alternative is to let this function handle acceptance and rejection itself, by closing the screen, reloading it or showing the server's text. The polling effect already does this for a change that moves out of pending. A second copy would mean that both could react to one acceptance and reload or close twice. So `nativeFinanceResend` writes a status only while the change is still pending or the flush has failed, and it leaves a settled change to the next poll. The cost is a delay of up to about two seconds, during which `pending` keeps the other buttons disabled.

That division of work exposes a weakness in the polling effect. Today `wasPending` is a local variable that starts as false and is updated only at the end of each pass. It therefore knows only what the effect itself has seen. A save raises the shared `pending` state directly, so a change can become pending and settle between two polls without the local variable ever turning true.

Take a poll at 0 seconds that finds nothing pending, a save at 0.5 seconds that stays pending, and a send at 1 second that the server accepts. At the next poll, around 2 seconds, the state is "accepted". Under the present lines `wasPending` is still false, so `pending` drops to false and the acceptance branch is skipped: the totals stay old, or a completed entry stays open. Under the new lines `wasPending` is taken from `pending.value` at the start of the pass, so it is true and the branch runs.

The position of that read matters. I take it before the snapshot, not after it. Suppose a save starts while the snapshot is being read, and the snapshot still ends with an older accepted payment. Reading `pending` afterwards would combine the new pending flag with the old accepted entry and announce a false confirmation. Reading it first gives false in that case, and a later pass deals with the new entry.

Once the effect trusts the shared flag, the lifetime of that flag matters too. Today `pending` is created by a plain `remember`, so it survives a change of `queueId`. That was harmless for the local variable, which started again at false. Now a pending payment on entry 15 could make an already accepted change on entry 16 look as if it had just settled. I therefore key both `pending` and `pendingLabel` on `branch` and `queueId`. An entry that was settled before the screen opened still does not close or reload it.

The new button is enabled whenever `loading` is false, and it sits only inside the block shown while `pending` is true. It is deliberately the one action that pending does not disable. Pressing it queues nothing new, because it only flushes what the journal already holds. Whether `nativeFinanceFlush` is safe when a background sync runs at the same moment still has to be checked, although the screen probably depends on that already.

One small imprecision remains. `pendingLabel` changes only on a poll, so if one change settles and another is saved within the same interval, the note can name the earlier change until the next pass. I accept this, because the alternative is to pass the label through every save helper for a text that corrects itself within about two seconds.

A test should pin down the label for each known action and for an unknown one, and both forms of the note. For the polling effect, it should cover a change that becomes pending and is accepted between two polls, and check that the screen reloads, or closes for `complete` and `cancel`. It should also switch from a pending entry to one with an accepted change and check that nothing closes. For sending, it should check that a change still pending after the flush gives the "not confirmed" text, that a rejection shows the server's text, and that the busy flag is lowered in every case.

@@ -5,7 +5,8 @@
  * screen JSON, showing cached data before the network answer. nativeFinanceSave writes each change
  * to the phone journal under "finance:$queueId" and tries to send it at once. A polling effect in
  * the screen watches that same journal key, so changes left pending while offline are resolved
- * later.
+ * later. While a change is pending the screen names it, and nativeFinanceResend sends the journal
+ * again on request; the polling effect then picks up the outcome.
  */
 package kz.torrovel.crm.ui
 
@@ -84,8 +85,12 @@
     val finances = remember(branch) { mutableStateOf<NativeCache?>(null) }
     val loading = remember { mutableStateOf(false) }
     // True while the newest journal entry for this queue is still pending; it disables every
-    // action button so the same change is not queued twice.
-    val pending = remember { mutableStateOf(false) }
+    // action button except the one that sends the journal again, so the same change is not queued
+    // twice. Keyed on branch and queueId, because the polling effect compares it with the journal
+    // of the current entry only.
+    val pending = remember(branch, queueId) { mutableStateOf(false) }
+    // Localized name of the pending change, or blank until the polling effect has seen it.
+    val pendingLabel = remember(branch, queueId) { mutableStateOf("") }
     val scope = rememberCoroutineScope()
     val drafts = remember(queueId, branch) { mutableMapOf<String, String>() }
 
@@ -114,14 +119,18 @@
     LaunchedEffect(finances.value, queueId) {
         // The loop starts only once a cache exists and restarts when the cache or queue changes.
         val cache = finances.value ?: return@LaunchedEffect
-        var wasPending = false
         while (true) {
+            // Read from the shared flag, so a change that was saved and settled between two polls
+            // still counts as pending before. It is read ahead of the snapshot: a save that starts
+            // during the snapshot must not be matched with an older, already accepted entry.
+            val wasPending = pending.value
             val snapshot = withContext(Dispatchers.IO) { nativeFinanceSnapshot(cache, branch, owner) }
             // Uses the newest journal entry for this queue, the same entity key that
             // nativeFinanceSave writes.
             val entry = snapshot.entries.lastOrNull { it.journal.entity == "finance:$queueId" }
             val state = entry?.state
             pending.value = state == "pending"
+            pendingLabel.value = if (state == "pending") financeActionLabel(entry?.fields?.get("action")) else ""
             // Acts only on a change from pending to accepted or rejected, so an entry that was
             // already settled when polling began does not close or reload the screen.
             if (wasPending && state == "accepted") {
@@ -132,7 +141,6 @@
             // The rejection text is looked up by journal id and becomes empty when the snapshot
             // has none.
             if (wasPending && state == "rejected") error.value = snapshot.errors[entry!!.journal.id] ?: ""
-            wasPending = pending.value
             // Checks the journal every two seconds for as long as the effect is alive.
             delay(2_000)
         }
@@ -143,7 +151,17 @@
         Heading("Оплата и скидки")
         if (loading.value) LinearProgressIndicator(Modifier.fillMaxWidth())
         if (error.value.isNotBlank()) Note(error.value)
-        if (pending.value) Note("Изменение ожидает отправки. Повторно сохранять не нужно.")
+        if (pending.value) {
+            Panel {
+                Note(financePendingNote(pendingLabel.value))
+                // Stays available while a change is pending: it queues nothing new and only sends
+                // what the journal already holds.
+                Button(
+                    onClick = { scope.launch { nativeFinanceResend(context, loading, finances, branch, queueId, owner, error) } },
+                    enabled = !loading.value,
+                ) { Text("Отправить сейчас") }
+            }
+        }
         // The manual refresh appears only while nothing is displayed, neither cached nor loaded
         // data.
         if (data.value == null) TextButton(onClick = { scope.launch { load() } }, enabled = !loading.value && !pending.value) { Text("Обновить платежи") }
@@ -425,15 +443,7 @@
             val owner = readOwner(ownerState)
             // Builds the journal title from the action, e.g. a payment for entry 15 becomes
             // "Оплата · №15". Unknown actions fall back to "Изменение".
-            val label = mapOf(
-                "payment" to "Оплата",
-                "discount" to "Скидка",
-                "complete" to "Завершение",
-                "cancel" to "Отмена",
-                "reverse" to "Возврат",
-                "enroll" to "Предоплата",
-                "settings" to "Правила начислений"
-            )[fields["action"]] ?: "Изменение"
+            val label = financeActionLabel(fields["action"])
             // The entity key matches the one the screen polls. Adding queue_id last overrides any
             // queue_id already in fields.
             cache.saveApiOperation(
@@ -514,7 +524,71 @@
 }
 
 /**
- * Thin accessors used by nativeFinanceSave.
+ * Localized name of a finance action, shared by the journal title and the pending note. Unknown
+ * actions fall back to "Изменение".
+ */
+private fun financeActionLabel(action: String?): String = when (action) {
+    "payment" -> "Оплата"
+    "discount" -> "Скидка"
+    "complete" -> "Завершение"
+    "cancel" -> "Отмена"
+    "reverse" -> "Возврат"
+    "enroll" -> "Предоплата"
+    "settings" -> "Правила начислений"
+    else -> "Изменение"
+}
+
+/**
+ * Text shown while a change waits to be sent. A blank label means the polling effect has not seen
+ * the change yet, so the note stays general.
+ */
+private fun financePendingNote(label: String): String =
+    if (label.isBlank()) {
+        "Изменение ожидает отправки. Повторно сохранять не нужно."
+    } else {
+        "Ожидает отправки: $label. Повторно сохранять не нужно."
+    }
+
+/**
+ * Sends the phone journal again on the user's request and reports when the newest change of this
+ * queue entry is still waiting. An accepted or rejected change is left to the screen's polling
+ * effect, so its outcome is handled in one place only.
+ */
+private suspend fun nativeFinanceResend(
+    context: Context,
+    busy: MutableState<Boolean>,
+    cacheState: MutableState<NativeCache?>,
+    branch: Long,
+    queueId: Long,
+    ownerState: MutableState<String>,
+    statusState: MutableState<String>
+) {
+    val cache = readCache(cacheState) ?: return
+    setBusy(busy, true)
+    setStatus(statusState, "")
+    try {
+        val state = withContext(Dispatchers.IO) {
+            nativeFinanceFlush(context)
+            nativeFinanceSnapshot(cache, branch, ownerState)
+                .entries.lastOrNull { it.journal.entity == "finance:$queueId" }?.state
+        }
+        if (state == "pending") {
+            setStatus(
+                statusState,
+                "Сервер пока не подтвердил изменение. Оно хранится на телефоне."
+            )
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        setStatus(statusState, "Не удалось отправить. Изменение хранится на телефоне.")
+    } finally {
+        setBusy(busy, false)
+    }
+}
+
+/**
+ * Thin accessors used by nativeFinanceSave and nativeFinanceResend.
  */
 private fun readCache(state: MutableState<NativeCache?>): NativeCache? = state.value
 private fun readOwner(state: MutableState<String>): String = state.value
